The fresh live feed reads the user's search filters and the guest setting again for every page it loads. If either changes while someone is scrolling, the next page is requested with the new values but with a page key that came from the old list. The feed then mixes two different searches and may skip or repeat broadcasts.

All pages of one list should use the filters and guest setting that its first loaded page used. New values should apply when a new list is started, or when the first page is retried after a failure.

Each call to fetchPage builds an Observable.zip over guestsInFeedEnabled and searchFilters, and hands the resulting pair to getFreshBroadcasts together with pageKey. Since searchFilters is searchRepository.getSearchFilters() limited by take(1), each new page subscribes again and takes whatever value comes first at that moment. Nothing ties the values used for page two to those used for page one.

That matters because pageKey is not independent of the filters. It is probably derived from the score kept in the ScoredCollection of the previous page, so it marks a position in one particular result list. Sending it with other filters asks the repository to continue a list that was never started. The guest flag has a milder version of the same problem, because some pages of one list would include guest data and others would not.

Take filters A with guests enabled for the first page, which returns a score of "120". The user then saves filters B and scrolls on. With the present code the second request is getFreshBroadcasts("120", pageSize, B, listOf(GUEST)), assuming the key is that score, and B's results are appended to A's. With the new code the second request carries A and the same guest list, so the second page continues the first. A new source starts without remembered settings, so its first page reads B.

The data source instance is the right scope for remembering the settings, because the paging library treats one source as one list and asks the Factory for another when a list starts over. LiveFeedNewFragment is injected with a provider of that Factory, so the constructor and type names there have to stay as they are, and they do. I therefore keep the settings in a private AtomicReference on the source, and no caller has to pass anything new.

Putting cache() on the zipped observable looks shorter, but it gives the wrong result on failure. It would replay an error from the config or filters to every later attempt on the same source, so a retry could never recover. It would also fix the values as soon as they are read, even when the page request that follows fails. In that case no list exists yet, and a user who changes the filters before retrying should get the new ones. So I store the settings inside the map on the repository result, which only runs once a page has arrived. compareAndSet(null, settings) makes the first loaded page win, and later pages leave the stored value alone.

Another option is to compare fresh settings with the old ones on every page and invalidate the source when they differ. That relies on SnsSearchFilters having a meaningful equals, which I would have to check first. If it compares by identity and the repository returns a new object each time, the feed would restart whenever the user scrolls to a second page. Keeping the first settings needs no comparison at all.

I wrap the choice between stored and fresh settings in Observable.defer, so it is made on subscription and not when fetchPage is called. If the returned Flowable is subscribed to again after the first page has loaded, it then finds the stored settings. The Pair also gives way to a small private class, because the two values now outlive a single lambda and first and second say little about what they hold. That class works out the includeGuests argument, which is still a list with GUEST when the flag is true and null otherwise. If either source completes empty before any page has loaded, there is still no page, exactly as the zip behaves today.

One consequence is visible to callers: a filter change no longer reaches a list that is already on screen through its next page. It takes effect only with a new source. The screen probably refreshes the feed after filters are saved, but that still has to be checked, since until now a missing refresh would have been partly hidden by later pages picking up the new filters.

A test should use a filters source whose value can change and a repository mock that records its arguments. It should load page one with A, switch to B, load page two, and expect A in both calls; the same applies to the guest flag. A second case should let the first request fail, switch to B, and expect the retry to use B. A third should create another source after the switch and expect B on its first page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of fresh live broadcasts for a paged feed, shaped by the live config and the user's
- * saved search filters. For each page, it takes the guest flag from the config and the current
- * filters, then asks the video repository for that page with them. Each broadcast is wrapped as a
+ * saved search filters. The guest flag from the config and the filters that load the first page are
+ * kept for all later pages of the same source, because a page key only continues the list it came
+ * from. The video repository is asked for each page with them. Each broadcast is wrapped as a
  * video feed item, and the page keeps its score. A nested factory builds a new source whenever the
  * paging library asks for one, passing in the status callback.
  */
@@ -22,6 +23,7 @@
 import io.wondrous.sns.data.rx.RxTransformer
 import io.wondrous.sns.feed2.model.LiveFeedItem
 import io.wondrous.sns.feed2.model.UserVideoFeedItem
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SnsDataSourceLiveFeedFresh constructor(
@@ -46,24 +48,53 @@
     val searchFilters: Observable<SnsSearchFilters> = searchRepository.getSearchFilters()
         .take(1)
 
+    /**
+     * Settings of the first page that loaded, or null while no page has loaded yet. Later pages
+     * reuse them, since their keys are only valid for the list that these settings produced.
+     */
+    private val listSettings = AtomicReference<FeedSettings?>()
+
     override fun fetchPage(
         repo: VideoRepository,
         pageKey: String,
         pageSize: Int
     ): Flowable<ScoredCollection<LiveFeedItem>> {
+        // Deferred, so that the choice between kept and fresh settings is made on subscription.
+        return Observable.defer<FeedSettings> { settingsForPage() }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { settings ->
+                // Filters and guest inclusion are passed straight through; each result item keeps
+                // only its video and metadata in the UserVideoFeedItem.
+                repo.getFreshBroadcasts(pageKey, pageSize, settings.filters, settings.includeGuests)
+                    .map { items ->
+                        // Only a loaded page fixes the settings; a failed first page may be
+                        // retried with newer ones.
+                        listSettings.compareAndSet(null, settings)
+                        ScoredCollection<LiveFeedItem>(items.items.map { item -> UserVideoFeedItem(item.video, item.metadata) }, items.score)
+                    }
+            }
+    }
+
+    /**
+     * Emits the settings kept from the first loaded page, or the current ones if there is none.
+     */
+    private fun settingsForPage(): Observable<FeedSettings> {
+        val kept = listSettings.get()
+        if (kept != null) {
+            return Observable.just(kept)
+        }
         // zip pairs the first flag with the first filters, so each fetch makes at most one
         // repository request; if either source completes empty, no page is emitted.
         return Observable.zip(guestsInFeedEnabled, searchFilters,
-            BiFunction<Boolean, SnsSearchFilters, Pair<Boolean, SnsSearchFilters>> { first, second -> Pair(first, second) })
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap {
-                // Guests are only requested when enabled in the live config
-                val includeGuests = if (it.first) listOf(SnsBroadcastIncludeData.GUEST) else null
-                // Filters and guest inclusion are passed straight through; each result item keeps
-                // only its video and metadata in the UserVideoFeedItem.
-                repo.getFreshBroadcasts(pageKey, pageSize, it.second, includeGuests)
-                    .map { items -> ScoredCollection<LiveFeedItem>(items.items.map { item -> UserVideoFeedItem(item.video, item.metadata) }, items.score) }
-            }
+            BiFunction<Boolean, SnsSearchFilters, FeedSettings> { guestsEnabled, filters -> FeedSettings(guestsEnabled, filters) })
+    }
+
+    /**
+     * Everything besides the page key and size that decides what a page request returns.
+     */
+    private class FeedSettings(guestsEnabled: Boolean, val filters: SnsSearchFilters) {
+        // Guests are only requested when enabled in the live config
+        val includeGuests = if (guestsEnabled) listOf(SnsBroadcastIncludeData.GUEST) else null
     }
 
     class Factory @Inject constructor(
